Moving the blood pressure list to another period takes two separate date picks. Each accepted pick queries at once, and picking a start date past the current end is refused even when the end is about to move too.

Offer one-tap choices above the readings: the last 7, 30 or 90 days including today, and the previous or next period of the same length. Calendar-month ranges should step by whole months. A next period starting after today should be refused with a message. Each choice sets both dates, is remembered like a picked date, and queries once. Single-date picking keeps its rules.

The range on this screen has two ends, but handleMessage only ever moves one of them. A pick tagged SELECT_START_DATE is compared with the end label, a pick tagged SELECT_END_DATE is compared with the start label, and whichever passes is written to its label, stored in the activity and followed by initData. Nothing changes both ends together, so moving to a different period is always two operations with a half-moved range in between.

Take a range of 2015-05-01 to 2015-05-31 and a user who wants June. Picking the start first sends 2015-06-01 into a comparison with 2015-05-31; the result is above zero, so Utils.show reports that the start may not be later than the end and the label stays put. The user has to pick the end first, which is accepted and immediately queries 2015-05-01 to 2015-06-30, two months nobody asked for. Only then can the start move, with a second query.

Going backwards to April is no better. The start goes to 2015-04-01 and is accepted, so a query runs for 2015-04-01 to 2015-05-31, and then the end pick runs another. The order that works depends on the direction of travel, and one query of the two is wasted either way.

The check itself is right for a single pick: a range whose start lies after its end makes no sense, and I do not want to loosen it or silently drag the other end along. What is missing is a way to state the whole range at once. People who follow their blood pressure mostly want recent readings, or the period just before or after the one on screen, so those are the choices I offer: 近7天, 近30天 and 近90天, framed by 上一段 and 下一段.

All of them end in one new method, applyRange, which sets both labels, stores both dates in the activity and calls initData once. The order matters, because initData takes start and end from the label text. I route the two accepted picks through the same method, passing the untouched end as its label shows it. That keeps one place where a range becomes current, and for a single pick the other label is simply rewritten with the text it already has.

The row needs a home, and I want to stay inside this class rather than depend on a new layout resource. A header on the existing ListView does that: it is built from plain Button views in a LinearLayout, sits above the first reading and is still drawn when a range has no readings, which is exactly when someone wants to step elsewhere. The cost is that it scrolls away with a long list. A long press on the date labels would avoid that but would be hard to discover.

The header has one trap. The file's opening comment says setup runs from either onActivityCreated or setUserVisibleHint and that each run builds the views, so the same ListView can pass through initView more than once. Adding the row unconditionally would stack up copies. I add it only while getHeaderViewsCount is zero, and I do it ahead of setAdapter because older Android versions refuse a header after that call. A newly created view brings a new ListView with no header, so it gets its own row.

For the recent choices the day count includes today, so the start is today plus one minus the count. With 2015-06-10 as today, seven days means 2015-06-04 to 2015-06-10. Both strings come from a single Calendar, so a tap at midnight cannot mix two different days. They are written with sdf, the yyyy-MM-dd format whose string order the comparisons rely on, so later picks compare correctly against them.

Stepping needs more care. The obvious rule is to shift both ends by the number of days the range covers. For 2015-06-04 to 2015-06-10 that is seven days, and the previous period is 2015-05-28 to 2015-06-03, touching the old one without overlap. For May, though, shifting by 31 days gives 2015-03-31 to 2015-04-30, which is not what anyone means by the month before. So when the start is the first of a month and the end is the last day of one, I step by whole months and derive the new end from the new start: May becomes 2015-04-01 to 2015-04-30, and forward it becomes 2015-06-01 to 2015-06-30 with a single query.

Deriving the end from the start, instead of adding months to both, is deliberate. Adding a month to 2015-04-30 gives 2015-05-30 and loses a day, while the first of a month always moves cleanly. Multi-month ranges follow the same path: January to March 2015 steps back to October to December 2014, since the month count takes the year into account.

One asymmetry remains. A range of 2015-05-01 to 2015-05-30 covers 30 days without being a full month, so its previous period is 2015-04-01 to 2015-04-30, which does look like a full month; stepping forward from there gives all of May. I accept that, because the alternative is to remember how a range came about, and a range that shows exactly April is best treated as April.

Day counting uses the distance between two local midnights, which is not always a multiple of 24 hours where clocks change. I round to the nearest day before adding one for the inclusive end, so a 23-hour day does not shorten the period. The shifting itself goes through Calendar, which moves calendar days rather than milliseconds.

Readings cannot lie in the future, so 下一段 refuses a period whose start is later than today and says so through Utils.show. A period that starts by today but ends after it is allowed and keeps its full length; trimming it would shrink every later step. If a label cannot be parsed, the stack trace is printed and the range is left alone. The host creates this fragment with its no-argument constructor, and that needs no change.

A test should pin down May stepping to April and June, the seven-day step across a month boundary, a three-month step across a year boundary, and the refusal when the next start is after today. It should also check that each accepted choice stores both dates and starts exactly one query, that running setup twice on one view leaves a single row of buttons, and that a picked start later than the end is still refused.

@@ -5,7 +5,9 @@
  * onActivityCreated or setUserVisibleHint, whichever finds the view present, and each run builds
  * the views and starts a query. A query posts the form to phoneSelfTestAction.do in the background
  * and parses the reply into the list. Date picks come back through the handler, are checked
- * against the other end of the range, and start a new query.
+ * against the other end of the range, and start a new query. A row of buttons above the readings
+ * moves both ends at once, to the most recent days or to the period before or after the current
+ * one. Every accepted range, picked or tapped, goes through applyRange.
  */
 package com.dallerio.healthRecord.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,15 @@
 	private static final int SELECT_START_DATE = 1;
 	private static final int SELECT_END_DATE = 2;
 	
+	/**
+	 * The recent ranges offered above the readings. The two arrays run in parallel: a label stands
+	 * for that many days ending today, with today counted.
+	 */
+	private static final String[] RECENT_RANGE_LABELS = { "近7天", "近30天", "近90天" };
+	private static final int[] RECENT_RANGE_DAYS = { 7, 30, 90 };
+	
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	
 	private LinearLayout startDateLayout;
 	private TextView startDateTextView;
 	private LinearLayout endDateLayout;
@@ -78,8 +91,9 @@
 	private HealthRecordMaintenanceBPListAdapter adapter;
 	
 	/**
-	 * The fixed-width, zero-padded pattern is what lets handleMessage compare dates as plain
-	 * strings.
+	 * The fixed-width, zero-padded pattern is what lets handleMessage and shiftRange compare dates
+	 * as plain strings. Ranges computed here are written with it too, so they compare correctly
+	 * with picked dates.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -136,6 +150,11 @@
 		endDateTextView = (TextView) v.findViewById(R.id.endDateTextView);
 		endDateTextView.setText(((HealthRecordMaintenanceBPActivity) activity).getEndDate());
 		listView = (ListView) v.findViewById(R.id.listView);
+		// This method can run again for the same view, so the row is added only once. It has to go
+		// in before setAdapter, because older Android versions reject a header after it.
+		if(listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(createRangeRow(), null, false);
+		}
 		adapter = new HealthRecordMaintenanceBPListAdapter(list, activity);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(adapter);
@@ -148,7 +167,7 @@
 		map.put("indicatorsType1", "3");
 		map.put("indicatorsType2", "4");
 		map.put("userId", getUserInfo().getUserId());
-		// The range is read from the labels, so initView or handleMessage must set them before
+		// The range is read from the labels, so initView or applyRange must set them before
 		// this runs.
 		map.put("start", startDateTextView.getText().toString());
 		map.put("end", endDateTextView.getText().toString());
@@ -256,11 +275,8 @@
 			if (((String) msg.obj).compareTo(endDateTextView.getText().toString()) > 0) {
 				Utils.show(activity, "开始时间不能大于结束时间！");
 			} else {
-				// The date is saved to the activity as well as to the label, then the list is
-				// queried again with the new range.
-				startDateTextView.setText((String) msg.obj);
-				((HealthRecordMaintenanceBPActivity) activity).setStartDate((String) msg.obj);
-				initData();
+				// Only the start moves; the end is passed on as its label shows it.
+				applyRange((String) msg.obj, endDateTextView.getText().toString());
 			}
 			break;
 		
@@ -269,14 +285,141 @@
 			if (startDateTextView.getText().toString().compareTo((String) msg.obj) > 0) {
 				Utils.show(activity, "开始时间不能大于结束时间！");
 			} else {
-				endDateTextView.setText((String) msg.obj);
-				((HealthRecordMaintenanceBPActivity) activity).setEndDate((String) msg.obj);
-				initData();
+				applyRange(startDateTextView.getText().toString(), (String) msg.obj);
 			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this one.
 		return false;
 	}
+	
+	/**
+	 * Makes the given yyyy-MM-dd dates the current range: both are shown in the labels and saved
+	 * to the activity, then the list is queried once.
+	 */
+	private void applyRange(String start, String end) {
+		startDateTextView.setText(start);
+		endDateTextView.setText(end);
+		HealthRecordMaintenanceBPActivity host = (HealthRecordMaintenanceBPActivity) activity;
+		host.setStartDate(start);
+		host.setEndDate(end);
+		initData();
+	}
+	
+	/**
+	 * Builds the row shown above the readings: previous period, the recent ranges, next period.
+	 */
+	private View createRangeRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addRangeButton(row, "上一段", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftRange(-1);
+			}
+		});
+		for(int i = 0; i < RECENT_RANGE_DAYS.length; i++) {
+			final int days = RECENT_RANGE_DAYS[i];
+			addRangeButton(row, RECENT_RANGE_LABELS[i], new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRecentDays(days);
+				}
+			});
+		}
+		addRangeButton(row, "下一段", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftRange(1);
+			}
+		});
+		return row;
+	}
+	
+	private void addRangeButton(LinearLayout row, String label, View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setTextSize(12);
+		button.setSingleLine(true);
+		// The side padding is dropped so that the labels fit when the row is shared equally.
+		button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+	
+	/**
+	 * Selects the given number of days ending today, with today counted.
+	 */
+	private void selectRecentDays(int days) {
+		Calendar day = Calendar.getInstance();
+		String end = sdf.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, 1 - days);
+		applyRange(sdf.format(day.getTime()), end);
+	}
+	
+	/**
+	 * Moves the range by its own length, back for -1 and forward for 1, so that the new period
+	 * directly adjoins the current one.
+	 */
+	private void shiftRange(int direction) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		try {
+			start.setTime(sdf.parse(startDateTextView.getText().toString()));
+			end.setTime(sdf.parse(endDateTextView.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if (isWholeMonths(start, end)) {
+			// Months differ in length, so the end is worked out from the new start: the day before
+			// the first of the month that follows the period.
+			int months = countMonths(start, end);
+			start.add(Calendar.MONTH, direction * months);
+			end.setTime(start.getTime());
+			end.add(Calendar.MONTH, months);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		} else {
+			int days = countDays(start, end);
+			start.add(Calendar.DAY_OF_MONTH, direction * days);
+			end.add(Calendar.DAY_OF_MONTH, direction * days);
+		}
+		
+		String newStart = sdf.format(start.getTime());
+		// A period that has begun may reach past today and keeps its full length; one that has not
+		// begun yet cannot hold any readings.
+		if (direction > 0 && newStart.compareTo(sdf.format(new Date())) > 0) {
+			Utils.show(activity, "没有更晚的时间段了！");
+			return;
+		}
+		applyRange(newStart, sdf.format(end.getTime()));
+	}
+	
+	/**
+	 * True if the range runs from the first day of a month to the last day of a month.
+	 */
+	private boolean isWholeMonths(Calendar start, Calendar end) {
+		return start.get(Calendar.DAY_OF_MONTH) == 1
+				&& end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Number of calendar months touched by the range, both ends counted.
+	 */
+	private int countMonths(Calendar start, Calendar end) {
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * Number of days in the range, both ends counted. Rounding absorbs the hour that a clock change
+	 * adds to or takes from a day.
+	 */
+	private int countDays(Calendar start, Calendar end) {
+		long millis = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(millis / MILLIS_PER_DAY) + 1;
+	}
 
 }
